The launcher trampoline's dependencies are injected only from the context-available callback that runs inside the base onCreate. A subclass that needs an injected member before it calls super.onCreate, for example to pick a theme or decide whether to finish early, has no supported way to get one. It also cannot ask whether injection has already happened. I want subclasses to be able to trigger injection earlier and to check whether it has run, with injection still happening only once. The automatic injection on context availability should stay as it is for everyone who does not opt in.

The constructor registers an anonymous OnContextAvailableListener. Its onContextAvailable checks the package-private `injected` flag and returns if the flag is set. Otherwise it sets the flag and casts `generatedComponent()` to LauncherTrampolineActivityInjector to inject the LauncherTrampolineActivity. All the injection logic lives inside that anonymous class, so the callback is the only path that can run it. That callback fires during the base class's onCreate. So when a subclass's onCreate runs code before its `super.onCreate(...)` call, every injected field is still unset, and nothing lets it run injection itself.

The need is modest: an entry point that performs the same once-only injection and can be called from outside the listener. I plan to move the body of onContextAvailable into a protected `inject()` method on the base class and have the listener simply call it. That keeps one copy of the guard and the cast. The listener and any explicit caller then share the same `injected` flag, so whichever comes first does the work and the other returns.

One alternative would be to expose `generatedComponent()` and let subclasses inject themselves. It is already public, but that would make them repeat the cast to the injector and skip the flag, which risks double injection. Another would be to make `injected` itself part of the subclass contract. It is package-private today and writable, so using it that way would let a subclass flip it by accident. A protected final `isInjected()` getter gives read-only access. I leave the field's name and visibility alone, since other code in the package may rely on it.

I keep the ordering detail from the existing code: the flag is set before the component is fetched and the injector runs. A reentrant call, whether from the listener or from the injector indirectly calling `inject()` again, then returns early. The comment that explains this now talks about a reentrant call instead of a reentrant callback, because there are now two entry points. The Javadoc on the `injected` field also has to mention the explicit path, or it becomes incomplete.

Edge cases follow from how the component is obtained. `generatedComponent()` goes through `getComponentManager()`, which builds an ActivityComponentHolder from `this`. That holder very probably needs the application to be attached. A subclass therefore should call `inject()` no earlier than the start of onCreate, before super. The constructor and attachBaseContext are too early, because the activity is not yet fully attached there. The Javadoc should steer toward onCreate rather than promise earlier use. If `inject()` throws partway, the flag is already set and a later call will not retry. That matches today's callback behaviour, so I am not changing it.

Nothing else in the class has to change. onCreate still fetches the saved-state holder and fills the extras when they are null. onDestroy still clears them. The view-model factory is untouched. A subclass that never calls `inject()` sees exactly the current behaviour: the listener calls `inject()`, the flag is false, injection runs once.

Two scenarios show the difference. Today, a subclass onCreate that reads an injected field before `super.onCreate(savedInstanceState)` sees null, because the listener has not fired yet. `injected` is false at that moment and becomes true only inside super.onCreate, when the listener fires. With the new method, the same subclass calls `inject()` first. The flag becomes true, the field is populated, and when super.onCreate dispatches context availability the listener's call to `inject()` returns immediately. Injection runs once in total. In the second scenario the subclass does nothing special. `isInjected()` returns false before super.onCreate and true after it, because the listener performed the injection.

A test should pin down three things. An explicit `inject()` before super.onCreate leaves the injector invoked exactly once after the whole of onCreate. Without an explicit call, the injector is still invoked exactly once. `isInjected()` tracks the flag in both orders. Repeated explicit calls after the first must also leave the injection count at one.

@@ -21,7 +21,8 @@
   private volatile ActivityComponentHolder componentManager;
 
   /**
-   * Guards against a second injection if the context-available callback fires again.
+   * Guards against a second injection if the context-available callback fires again, or if
+   * {@link #inject()} is called explicitly before or after that callback.
    */
   boolean injected = false;
 
@@ -29,14 +30,30 @@
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        if (injected) {
-          return;
-        }
-        // Set before injecting, so a reentrant callback returns early instead of injecting twice.
-        injected = true;
-        ((LauncherTrampolineActivityInjector) generatedComponent()).injectLauncherTrampolineActivity((it.prima.feature.launcher.LauncherTrampolineActivity) LauncherActivityBase.this);
+        inject();
       }
     });
+  }
+
+  /**
+   * Injects this activity's dependencies if that has not happened yet. Runs automatically when
+   * the context becomes available; a subclass may call it at the start of onCreate, before
+   * calling super, when it needs injected members that early. Later calls do nothing.
+   */
+  protected void inject() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a reentrant call returns early instead of injecting twice.
+    injected = true;
+    ((LauncherTrampolineActivityInjector) generatedComponent()).injectLauncherTrampolineActivity((it.prima.feature.launcher.LauncherTrampolineActivity) this);
+  }
+
+  /**
+   * Returns whether this activity's dependencies have already been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
